When an edit pushes the transfer amount over the cap, the field cuts digits off its end, whatever the user actually changed. Inserting a digit at the front, or pasting a large number, can therefore leave a different amount that nobody entered, ready to send. An edit that goes over the cap should leave the amount and the cursor as they were before it.

The over-limit branch of the amount watcher shows the cap message and then deletes one character at the end of the field. That is right only when the offending character is the last one, as in the case its comment describes: with a cap of "200.00", typing "2001" goes back to "200". The branch does not know where the edit happened, so for any other edit it removes a digit the user did not touch. Changing the editable inside the watcher also runs the watcher again, so a long value is shortened step by step until some prefix happens to fit.

Two inputs show the damage with the same cap. If the field holds "50" and the user inserts a 9 at the front, the text becomes "950", the last character goes, and "95" remains. That is under the cap, so it stands as a valid amount. If the user pastes "5000" into an empty field, it shrinks to "500" and then to "50". For a money transfer, quietly turning one amount into another is worse than refusing the input. With the new behaviour the first case returns to "50" and the second to an empty field, while "2001" typed at the end still gives "200".

I want to remember the last amount that passed the checks and put it back whole. Removing just the inserted range looks tempting, but a keyboard may report a replacement of the entire number, and deleting the decimal point can exceed the cap without inserting anything. Taking a snapshot in beforeTextChanged is also unsafe: the watcher's own corrections would overwrite it with text that is still too large, and restoring that could loop. Recording the value at the end of the checks avoids both problems, because by then the text has either been accepted or been restored.

The cap is held in a variable, so the remembered amount could in principle exceed a cap lowered later. Putting that back would trigger the same branch forever, so in that case the field is cleared instead. The cursor needs care too, since replacing all the text does not reliably keep its position. Subtracting the growth in length from the current position gives the place before an insertion: in "950" the cursor is at 1, the text grew by one, and it returns to 0. The result is clamped to the field's length.

The local text value is still recomputed after the restore, so the button state follows what the field really shows. A test should pin down typing at the end, inserting at the front, pasting into an empty field, and deleting the point from "150.25", which should come back as "150.25" with the cursor just after the point.

@@ -150,6 +150,11 @@
 
         // 转账金额
         binding.edtAtAmount.addTextChangedListener(object : TextWatcher {
+            // The last amount that was within the cap, put back when an edit goes over it. It is
+            // recorded after the checks, never before an edit, so the corrections made below
+            // cannot store an amount that is still too large.
+            private var acceptedAmount = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -196,12 +201,28 @@
                             mMaxSum
                         )
                     )
-                    // Drops the last typed character. With a cap of "200.00", typing "2001"
-                    // becomes "200". text is recomputed so the button state uses the trimmed
-                    // value.
-                    s?.delete(s.length - 1, s.length)
+                    // Undoes the whole edit, wherever it was made. With a cap of "200.00", typing
+                    // "2001" goes back to "200", and "950" made from "50" goes back to "50". The
+                    // field is cleared if the cap has dropped below the remembered amount, as
+                    // restoring that would end up here again.
+                    val previous = if (TextUtils.isEmpty(acceptedAmount)
+                        || AmountUtils.isGreaterThan(acceptedAmount, mMaxSum)
+                    ) {
+                        ""
+                    } else {
+                        acceptedAmount
+                    }
+                    // The cursor moves back by as much as the rejected edit made the text grow.
+                    val growth = binding.edtAtAmount.length() - previous.length
+                    val cursor = binding.edtAtAmount.selectionEnd - growth
+                    s?.replace(0, s.length, previous)
+                    binding.edtAtAmount.setSelection(
+                        cursor.coerceIn(0, binding.edtAtAmount.length())
+                    )
+                    // text is recomputed so the button state uses the restored value.
                     text = if (!TextUtils.isEmpty(s.toString())) s.toString() else "0.00"
                 }
+                acceptedAmount = s?.toString() ?: ""
 
                 // 转账按钮是否可用
                 binding.btnAtTransfer.isEnabled =
